A work order's rating is taken exactly as it arrives, so a 0, a negative number or a 7 counts as a rating the resident gave. Only 1 to 5 are real ratings; anything else should read as not rated, so screens never treat a bogus value as feedback.

At present `rating` is a plain constructor property of type `Int?`, so whatever number the `rating` key carries becomes the work order's rating. Null is the only value that means "not rated", and nothing separates a real rating on the 1 to 5 scale from a 0 or a 7. The detail screen fills its stars with `(data.rating ?: 0).toFloat()`, and the rating listener tests `data.rating == null` before it compares the rating with the stars, so both rely on null being the sole sign of a missing rating.

I want the check in the model, so that each reader does not need its own range test. A check in the constructor or in a setter is not enough, because Gson fills the backing field by reflection and skips both. A getter covers every route: parsing, construction and later assignment. A property declared in the constructor cannot have a custom getter, so `rating` becomes an ordinary constructor parameter that initialises a property in the class body. The `@SerializedName("rating")` annotation moves with the property, so the JSON key is the same. The parameter keeps its name, position and default, so existing constructor calls still compile, and the property stays a nullable `var`. I prefer null to clamping, since turning 7 into 5 would invent an answer that the resident never gave.

With 7 in the answer, `rating` reads 7 today and the star bar is handed 7.0; afterwards `rating` reads null and the bar is handed 0.0. With 0, the bar gets 0.0 both before and after, but `rating` itself changes from 0 to null. The listener's condition is therefore also true when the stars are at 0, where today 0 equals 0 and it is false. That is already how it treats a work order whose rating is null, so 0 simply joins that case, though the listener is worth a quick check by hand.

The backing field keeps the raw number, so Gson would still write that number if the object were serialised again; only reads through the property change. Tests should parse JSON with 0, -1 and 6 and expect null, parse 1 and 5 and expect them unchanged, and cover a missing key. One more case should assign an out-of-range value after construction, and another should pass one to the constructor.

@@ -46,8 +46,7 @@
     var approvalStatus: Int? = null,
     @SerializedName("property_data")
     var propertyData: PropertyData? = null,
-    @SerializedName("rating")
-    var rating: Int? = null,
+    rating: Int? = null,
     @SerializedName("units_id")
     var unitsId: String? = null,
     @SerializedName("unit_number")
@@ -84,6 +83,19 @@
     @SerializedName("message_dynamic_translation")
     var messageDynamicTranslationList: MutableList<DynamicTranslation>? = null,
 ) {
+    /**
+     * The resident's rating, null while there is none. A value outside 1..5 is no rating and reads as
+     * null too. The getter checks it, as Gson sets the field directly, past the constructor and setter.
+     */
+    @SerializedName("rating")
+    var rating: Int? = rating
+        get() = field?.takeIf { it in MIN_RATING..MAX_RATING }
+
     @Transient
     var showLoading: Boolean = false
+
+    private companion object {
+        const val MIN_RATING = 1
+        const val MAX_RATING = 5
+    }
 }
